The local-page test checks only the chosen city option after a save. It never checks that the limited frequency keeps its posted count. It also never checks that a refused local save leaves the saved conditions alone, though the simple-page test checks both. The local page needs the same coverage.

The local-page test posts city with option sh, limited frequency and limitedcount 2. It then asserts the success message, the condCodes string ",city,s_frequency," and that condMap holds sh under city. The frequency appears only as a code in condCodes. Nothing shows that the count 2 arrived as its compare value. The simple-page test does assert this, reading "3" from condMap under s_frequency.

The second post omits limitedcount and precondSelection. The test then checks only the failure message. The simple-page test counts YX_AC_PRECONDITION before its refused upload and asserts the count afterwards. The local test should do the same, so that a controller which clears the conditions before failing validation is caught.

I want two more checks. First, the compare value under s_frequency after the good save is "2". Second, the number of condition rows and city's stored COMPARE_VALUE of sh are unchanged after the refused save. For the DTO lookups I am adding a small helper next to condMap. It returns the compare value under a key, so that the cast-and-get chain is not repeated twice in one method. Like condMap, the helper reads the request of the most recent post, and its comment says so. The existing city assertion moves onto the helper. It still compares against "sh", so no check is loosened. I am leaving the other tests' chains alone, because the task does not ask for that.

The count goes into a local variable before the refused post. I do not hard-code a number, because I would have to guess how many rows the local save writes for city and the frequency. Today a post with limitedcount "2" passes the test whatever compare value it stores. With the new check it must be exactly "2". If the refused post with acfrequency limited wiped the saved rows, the test passes today. With the new checks, both the count and the city value query would fail. The city query assumes the local save writes a single city row. That is probably so, because only one precondSelection is posted.

@@ -73,6 +73,11 @@
 		return (Map) attr("condMap");
 	}
 
+	/** The compare value condMap holds under the given key; like condMap, it must follow a post that sets it. */
+	private String compareValue(String key) {
+		return ((TYxAcPreconditionDTO) condMap().get(key)).getCompareValue();
+	}
+
 	@Test
 	public void treeEditorSavesGroupsAndShowsThemAgain() throws Exception {
 		assertEquals(JSP + "editaccond.jsp", post("/yxacprecondition/beforeYxAcPreconditions.do", "acId", "AC1"));
@@ -158,10 +163,17 @@
 				"compareValue_city_0_0", "sh", "acfrequency", "limited", "limitedcount", "2", "actType", "");
 		assertEquals("保存设置条件成功！", attr("msg"));
 		assertEquals(",city,s_frequency,", attr("condCodes"));
-		assertEquals("sh", ((TYxAcPreconditionDTO) condMap().get("city")).getCompareValue());
+		assertEquals("sh", compareValue("city"));
+		// The limited frequency keeps the posted count 2 as its compare value.
+		assertEquals("2", compareValue("s_frequency"));
+		// Counting before the next save lets the assertions below show a refused save leaves the
+		// conditions as they were.
+		int conditions = count("select count(*) from YX_AC_PRECONDITION");
 		// Limited frequency posted with no count and no chosen rule ends in the failure message.
 		post("/yxacprecondition/configActivityCondsLocal.do", "acId", "AC1", "acfrequency", "limited");
 		assertEquals("保存设置条件失败！", attr("msg"));
+		assertEquals(conditions, count("select count(*) from YX_AC_PRECONDITION"));
+		assertEquals("sh", jdbc.queryForObject("select COMPARE_VALUE from YX_AC_PRECONDITION where COND_CODE = 'city'", String.class));
 	}
 
 	@Test
